The proxy state handling in ProxyStateInterceptor is harder to follow than it needs to be. The relative path is assembled by a loop that decides where a separator goes by comparing segment values. The code that purges a stored entry is written out twice, once deep inside the handling of a 200 response and once for a 401. Please simplify both, so that the path is plainly the segments joined with "/" and the purge exists in one place. Header names, matched paths, log texts and what ends up in the store must all stay the same.

The interceptor does two small jobs in a roundabout way. It turns the path segments into a string to match against known paths, and after the response it saves or purges the stored proxy states. Neither job is complicated, but both take more reading than they deserve, and the second one repeats itself.

The path loop appends each segment and adds "/" unless the segment equals fullUrlSegments.last(). That is a comparison of values, not of positions, so it only means "except last" when no earlier segment has the same text as the final one. For [enrich, v1, refresh] it gives "enrich/v1/refresh", as the comment says. For [v1, v1] it gives "v1v1", because the first segment also equals the last and loses its separator. Calling joinToString("/") on the same list gives "enrich/v1/refresh" and "v1/v1" respectively, which is what the comment describes in both cases.

This difference should not affect which requests are matched. "enrich/v1/refresh" has no repeated final segment, so the loop and the join agree on it, and neither "v1v1" nor "v1/v1" equals it. The comment mentions two known paths, and the other one probably has distinct segments as well, which is worth confirming while making the change. The string is only needed as the subject of the when, and since joinToString already returns a String, the toString() call there has no purpose any more. I prefer the join to a loop over indices, because an index check would fix the comparison but keep the manual builder.

In the coroutine, the purge consists of a log message followed by prefsManager.removeValue(persistProxyStateKey). It appears in the else branch for an empty decoded map and again under HTTP_UNAUTHORIZED. The two messages share the prefix "purging the headerKey = $persistProxyStateKey from the entire store" and differ only in the reason that follows. A private purgeProxyStates that takes the key and the reason expresses exactly that, and each caller passes its own wording so that the log output stays identical.

The 200 case also nests a when branch, a let and an if/else around the actual decision. I move the decode-and-decide part into saveOrPurgeProxyStates and leave the check for a missing header where it is. The when then says what each status means: a 200 with the header updates the store, and a 401 purges. I considered moving the whole when into a function, but that would relocate code that is already clear. The comment about an empty map moves with the code that it explains, while the one about a missing header stays with the null check.

Both helpers are suspend functions. The prefsManager calls run inside persistenceStoreScope.launch today and are probably suspending, so the helpers have to allow that. Calling one from the let block is fine because let is inline. The work still runs in the same coroutine, so an exception from parser.decodeHeaders reaches the same handler as before, and the response is still returned without waiting for the store.

Take a 200 whose "X-Hs-SetProxyState" header decodes to an empty map. Today the code logs the "to be saved" message, decodes, logs the purge message ending in "results an empty map", and calls removeValue with that key. With the helpers, the same two messages and the same removeValue call happen in the same order. A 401 on that path logs the message ending in "due to unauthorized http call" and removes the entry, both before and after. A 200 without the header still does nothing, and so does any status that falls into the empty else branch.

Tests should pin the store calls rather than the helpers, which are private. The useful cases are a 200 with a non-empty decoded map, which must call saveMap and not removeValue, a 200 with an empty one, which must do the reverse, a 200 without the header, which must call neither, and a 401, which must call removeValue. One more case should send a request to enrich/v1/refresh and check that it still gets its proxy state header.

@@ -36,17 +36,11 @@
 
         // Path segments are joined with "/" into a relative path to match against the two known
         // paths, e.g. [enrich, v1, refresh] becomes "enrich/v1/refresh".
-        val urlPath = StringBuilder()
-        //add a separator for all the segments except last
-        fullUrlSegments.forEach {
-            if(it == fullUrlSegments.last())
-                urlPath.append(it)
-            else urlPath.append("$it/")
-        }
+        val urlPath = fullUrlSegments.joinToString("/")
 
         // Paths not listed keep no proxy states, so their requests pass through unchanged.
         val (proxyStateKey, persistProxyStateKey) =
-                when (urlPath.toString()) {
+                when (urlPath) {
                     "enrich/v1/refresh" -> Pair(
                         "X-Hs-ProxyState",
                         "X-Hs-SetProxyState"
@@ -80,26 +74,15 @@
             persistenceStoreScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
                 when (response.code) {
                     HttpURLConnection.HTTP_OK -> {
-                        // A 200 without the Set header leaves the stored states untouched. A
-                        // header that decodes to an empty map removes the entry instead of saving
-                        // it.
+                        // A 200 without the Set header leaves the stored states untouched.
                         response.header(persistProxyStateKey)?.let {
-                            PersistenceStore.logMessage("sdk enriched proxyStates for headerKey = $persistProxyStateKey to be saved = $it")
-                            val headerValues = parser.decodeHeaders(it)
-                            if (headerValues.isNotEmpty())
-                                prefsManager.saveMap(persistProxyStateKey, headerValues )
-                            else {
-                                PersistenceStore.logMessage("purging the headerKey = $persistProxyStateKey from the entire store as sdk enriched proxyStates across it results an empty map")
-                                prefsManager.removeValue(persistProxyStateKey)
-                            }
+                            saveOrPurgeProxyStates(persistProxyStateKey, it)
                         }
                     }
                     // A 401 drops the stored states, and every other status leaves them as they
                     // are.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        PersistenceStore.logMessage("purging the headerKey = $persistProxyStateKey from the entire store due to unauthorized http call")
-                        prefsManager.removeValue(persistProxyStateKey)
-                    }
+                    HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        purgeProxyStates(persistProxyStateKey, "due to unauthorized http call")
                     else -> {
                     }
                 }
@@ -108,4 +91,20 @@
         return response
     }
 
+    // A header that decodes to an empty map removes the entry instead of saving it.
+    private suspend fun saveOrPurgeProxyStates(headerKey: String, headerValue: String) {
+        PersistenceStore.logMessage("sdk enriched proxyStates for headerKey = $headerKey to be saved = $headerValue")
+        val headerValues = parser.decodeHeaders(headerValue)
+        if (headerValues.isNotEmpty())
+            prefsManager.saveMap(headerKey, headerValues)
+        else
+            purgeProxyStates(headerKey, "as sdk enriched proxyStates across it results an empty map")
+    }
+
+    // The reason completes the log message, so it reads on from "the entire store".
+    private suspend fun purgeProxyStates(headerKey: String, reason: String) {
+        PersistenceStore.logMessage("purging the headerKey = $headerKey from the entire store $reason")
+        prefsManager.removeValue(headerKey)
+    }
+
 }
